The update-flow tests cover accepting an optional update and a forced update, but several paths go unchecked. Nothing checks that declining an optional update leaves the app alone, with no download, install prompt or progress notification. Nothing checks that the settings screen's own version check offers a newer version when one exists. The update file is always a fixed 30000 bytes, so no test shows that a much larger package is saved whole before the install prompt. The tests should be able to choose the update size and should cover these three cases.

Every test that needs the place server goes through startServer(latest, minimum). It writes an all-zero file of exactly 30000 bytes to target/update-<latest>.apk and hands its path to TestSupport.startServer. The download test then compares the saved file's length with that same 30000. So there is exactly one size the suite ever downloads, and it is small. A download loop that wrote only the first buffer, or that dropped a tail past some chunk boundary, could still pass if 30000 bytes fit in the reads the code happens to make. I want a test that pushes a file many times that size through the same path and checks that every byte arrives.

To do that, startServer has to accept a size. I keep the two-argument form, since every existing test calls it, and make it delegate to a three-argument form with a named default of 30000. Another option is to change every call site to pass 30000 explicitly, but that adds noise to tests that do not care about the size. A field the test sets before starting the server is a further option, but it hides the size away from the call that uses it. An overload keeps old calls unchanged and makes the new one read plainly: startServer("1.1", "1.0", 1000000) writes a one-million-byte target/update-1.1.apk. The javadoc has to move with it, because it currently says the file is sized 30000 bytes. The header comment at the top of the file says the same, so I reword both to call 30000 the default.

The first test waits for the ACTION_VIEW intent with a peek-then-take pattern. It runs TestSupport.waitFor with a lambda that peeks at the next started activity and checks its action, then calls getNextStartedActivity to take it. The large-download test needs exactly the same wait. I pull it into a small static helper that takes an Activity and returns the taken install intent, and the first test calls it instead of repeating the lambda. The explanation of why the wait only peeks moves into the helper's javadoc, so the comment in the test body does not go stale. The helper is typed on android.app.Activity, because the settings and list screens both extend it and shadowOf accepts it. That needs one new import. It declares throws Exception, because I do not rely on whether waitFor declares a checked exception, and every test method that calls it already declares throws Exception.

The second gap is the negative button. The first test asserts only that the negative button is VISIBLE for an optional update, and the forced-update test asserts that it is GONE. No test ever presses it. If that button's listener were wired to the same handler as the positive one, which is an easy slip with two listeners side by side, every current test would still pass. The new test starts the server with latest 1.1 and minimum 1.0, so the update is optional, as in the first test. It waits for the dialog and clicks BUTTON_NEGATIVE. Then it gives any stray download the same chance to show itself that the daily-check test gives a second dialog: Thread.sleep(500), then waitFor with an always-true condition to run the main looper once. After that, the dialog must no longer be showing, the next started activity must be absent or must not be an ACTION_VIEW intent, and notification 291 must not exist.

I do not assert that no activity at all was started, only that no install intent was. The list screen may start other things during setup that I have no reason to forbid, and the point of the case is the download. For the same reason I peek rather than take, which leaves the queue as it is.

The third gap is in the settings screen. settingsChecksOnDemandAndSendsFeedback runs onVersionCheckClick against a server whose latest and minimum are both 1.0, so it only ever sees "该版本是最新的!". The branch where the on-demand check finds something newer is never reached from settings. The new test starts the server with 1.1 and 1.0 and builds SettingActivity directly, as settingsShowsTheNewVersionLabelWhenOneWasStored does, so no list screen runs its daily check first. It calls ShadowDialog.reset, calls onVersionCheckClick, waits for a showing dialog, and expects the message "发现新版本" with the negative button still VISIBLE, since 1.1 above 1.0 is still an optional update. I expect the settings check to reuse the list screen's dialog, so the message is the same text the first test already asserts. If the settings screen turns out to word it differently, this test is where that would show.

The ShadowDialog.reset call is not strictly needed when no list screen was built. I keep it anyway. It costs nothing, it matches how the other on-demand test isolates its dialog, and it guards against a dialog that building SettingActivity might show on its own.

The large download needs a concrete size. One million bytes is large enough to need many reads whatever buffer size the download code uses, and small enough that writing it into target and serving it locally stays quick. The test waits for the install intent through the new helper and checks that the file behind install.getData() is 1000000 bytes long. It also checks that notification 291 is gone, the same completion condition the first test asserts. With the present code this case cannot be written without a new startServer anyway. With the overload, a call of ("1.1", "1.0") still gives 30000 bytes and ("1.1", "1.0", 1000000) gives one million.

assertEquals with an int expected value and a long from File.length() resolves to the long overload, as it already does for 30000. For the one-million value I write the literal the same way so the two checks read alike.

The first test's remaining assertions stay as they are. Its 30000 check keeps the literal instead of the new constant, so the test still states outright the size it expects. Only the comment beside it changes, to say that 30000 is the default startServer writes.

failedDownloadIsReportedAndItsProgressRemoved and unsupportedVersionMustUpdate keep calling the two-argument startServer and see the same 30000-byte file. tearDown needs nothing new. Every new test that starts a server does so through startServer, which sets the server field that tearDown stops, and each one builds its screens on the shared app database that tearDown closes.

One edge case in the decline test is timing. If the download ran on a worker thread started by the negative click, 500 ms plus a looper pass is the same window the suite already trusts for the second daily check, so I do not invent a longer one. Another edge case is a server file left over from an earlier run at the same path. Files.write truncates and rewrites it, so a previous one-million-byte target/update-1.1.apk cannot leak into a later 30000-byte run.

The task named in the summary is now fully covered. The update size is a choice, the defaults are unchanged, and the three new tests pin down the negative button, the settings screen's newer-version branch and a large download. Nothing outside this file is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the list and settings screens under Robolectric against a place server started through
  * TestSupport, which the app reaches through the JVM's HTTP proxy settings. Each test that needs
- * the server starts it with a latest version, a minimum version and a 30000-byte update file. It
- * then runs the main looper until the update dialog, an install intent or a toast appears.
+ * the server starts it with a latest version, a minimum version and an update file, 30000 bytes
+ * unless the test names another size. It then runs the main looper until the update dialog, an
+ * install intent or a toast appears.
  * tearDown stops any server and restores the proxy settings, then closes the app database, so the
  * next test's app opens its own.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,14 +57,25 @@
 		TestSupport.closeAppDatabase();
 	}
 
-	/**
-	 * Writes an all-zero update file sized 30000 bytes and named after the latest version, then
-	 * passes both versions and its path as extra server arguments; ("1.1", "1.0") writes
-	 * target/update-1.1.apk. The download test checks the saved file against that 30000-byte size.
+	/** Size of the update file startServer writes when a test names no other size. */
+	private static final int DEFAULT_UPDATE_SIZE = 30000;
+
+	/**
+	 * Starts the server with an update file of DEFAULT_UPDATE_SIZE bytes; ("1.1", "1.0") writes
+	 * target/update-1.1.apk.
 	 */
 	private void startServer(String latest, String minimum) throws Exception {
+		startServer(latest, minimum, DEFAULT_UPDATE_SIZE);
+	}
+
+	/**
+	 * Writes an all-zero update file of size bytes named after the latest version, then passes
+	 * both versions and its path as extra server arguments. The download tests check the saved
+	 * file against that size.
+	 */
+	private void startServer(String latest, String minimum, int size) throws Exception {
 		File update = new File("target/update-" + latest + ".apk");
-		Files.write(update.toPath(), new byte[30000]);
+		Files.write(update.toPath(), new byte[size]);
 		server = TestSupport.startServer("--latest", latest, "--minimum", minimum, "--update-file", update.getPath());
 	}
 
@@ -76,28 +89,36 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	@Test
-	public void olderAppIsOfferedTheUpdateOnceADayAndDownloadsIt() throws Exception {
-		// The server's latest version, 1.1, is above the app's own version, and its minimum, 1.0,
-		// is not. The update is therefore optional, and the dialog keeps its negative button.
-		startServer("1.1", "1.0");
-		PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
-		TestSupport.waitFor(() -> dialogShowing() != null);
-		AlertDialog dialog = dialogShowing();
-		assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-		// The click starts the download. The wait only peeks at the started intents, so the
-		// ACTION_VIEW install intent stays queued for getNextStartedActivity to take.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Runs the main looper until the activity has started an ACTION_VIEW intent, then takes it.
+	 * The wait only peeks at the started intents, so the install intent stays queued until
+	 * getNextStartedActivity takes it here.
+	 */
+	private static Intent waitForInstallIntent(Activity activity) throws Exception {
 		TestSupport.waitFor(() -> {
 			Intent started = shadowOf(activity).peekNextStartedActivity();
 			return started != null && Intent.ACTION_VIEW.equals(started.getAction());
 		});
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void olderAppIsOfferedTheUpdateOnceADayAndDownloadsIt() throws Exception {
+		// The server's latest version, 1.1, is above the app's own version, and its minimum, 1.0,
+		// is not. The update is therefore optional, and the dialog keeps its negative button.
+		startServer("1.1", "1.0");
+		PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+		TestSupport.waitFor(() -> dialogShowing() != null);
+		AlertDialog dialog = dialogShowing();
+		assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// The click starts the download, which ends in the ACTION_VIEW install intent.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = waitForInstallIntent(activity);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// 30000 is the size startServer wrote, so the whole file was saved before the install
-		// intent was sent.
+		// 30000 is the default size startServer wrote, so the whole file was saved before the
+		// install intent was sent.
 		assertEquals(30000, new File(install.getData().getPath()).length());
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A null here means the notification with id 291 was removed once the download completed.
@@ -117,6 +138,41 @@
 	}
 
 	@Test
+	public void decliningTheOptionalUpdateStartsNoDownload() throws Exception {
+		// Latest 1.1 is above the app's version and minimum 1.0 is not, so the dialog offers a
+		// negative button. Clicking it must close the dialog without fetching the update.
+		startServer("1.1", "1.0");
+		PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+		TestSupport.waitFor(() -> dialogShowing() != null);
+		dialogShowing().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in the daily-check test, the sleep gives any download thread time to run and the
+		// always-true wait runs the main looper once, so an install intent or a notification
+		// posted by a download would be in place before the checks.
+		Thread.sleep(500);
+		TestSupport.waitFor(() -> true);
+		assertNull(dialogShowing());
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertTrue("no install intent after declining",
+				started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(291));
+	}
+
+	@Test
+	public void largeUpdateIsSavedWhole() throws Exception {
+		// A file many times the default size takes the download through many reads, so a
+		// truncated or partly written file would show as a shorter length.
+		startServer("1.1", "1.0", 1000000);
+		PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+		TestSupport.waitFor(() -> dialogShowing() != null);
+		dialogShowing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = waitForInstallIntent(activity);
+		assertEquals(1000000, new File(install.getData().getPath()).length());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(291));
+	}
+
+	@Test
 	public void failedDownloadIsReportedAndItsProgressRemoved() throws Exception {
 		startServer("1.1", "1.0");
 		PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
@@ -174,6 +230,22 @@
 	}
 
 	@Test
+	public void settingsOnDemandCheckOffersANewerVersion() throws Exception {
+		// Latest 1.1 is above the app's version, so the on-demand check from the settings screen
+		// offers the update with the same message as the list screen's daily check. The settings
+		// screen is built directly, so no list screen runs its daily check first.
+		startServer("1.1", "1.0");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowDialog.reset();
+		settings.onVersionCheckClick(null);
+		TestSupport.waitFor(() -> dialogShowing() != null);
+		AlertDialog dialog = dialogShowing();
+		assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
+		// Minimum 1.0 still supports the app, so the update stays optional here too.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void settingsShowsTheNewVersionLabelWhenOneWasStored() {
 		// Stores a newer version under preVersionNewKey, in the preferences file named by
 		// surroundingPhotosKey, before the screen is built. commit writes it at once. No server
